GroupFeedback only handles its items one at a time. Filling a group takes one add call per item, and reading it back means the caller must drive reset, next and getCount by hand. Passing an array to add is no help, because the array itself goes in as a single item.

Callers should be able to call addAll(Object[]), replaceAll(Object[]) and toArray() on a group. The effect of a failure part way, and of toArray on the position used by next, must be documented. Existing methods keep behaving as they do. The first-use setup of the set side, now repeated in every set method, should exist only once.

The class is both a display feedback and a set, but its set half offers only the elementary operations: add, remove, removeAll, find, next, reset and getCount. Each forwards one call to setProxy. Anyone who treats the group as a unit, which is the point of a group, has to write the loop outside the class.

Filling is the milder case. Suppose a caller has two items a and b in an array and calls add with that array. The parameter is a plain Object, so this compiles, and the present line hands the array itself to setProxy.add as one item. What the native set makes of it I can't tell from here, but it is certainly not two separate additions. With addAll the same array leads to two calls on the proxy, add(a) and then add(b). The behaviour of add itself stays as it is, since someone may pass it an odd object on purpose.

Reading back is more awkward. The wrapper keeps no iteration position, so next and reset act on a position inside the native set. A caller who wants the contents must reset, call next the right number of times, and remember that any other code walking the same group is disturbed. That knowledge belongs in the class that owns the set proxy, not in every caller.

So I want three methods. addAll adds every element of an array in order, replaceAll clears the group and then adds the elements, and toArray returns the current contents as a new array. I borrow the names from the Java collections on purpose. Names like getItems and setItems would read as a bean property, and a property sheet that lists it could then walk the native set merely by showing the value, which I would rather avoid.

Before adding them I have to deal with how the set methods reach their proxy. All seven contain the same inner block: test setProxy for null, build it from displayFeedbackProxy, catch AutomationException and throw it again unchanged. That inner catch does nothing, because the exception passes to the outer catch either way. Writing the block three more times would be the worst option, so I move the null test and the construction into one private method, obtainSetProxy, and let the old and new methods share it.

I considered building the set proxy in the no-argument path instead, which would make the lazy step unnecessary. That would alter when the native object is first asked for its set side, and a failure that today appears on the first set call would appear in the constructor. Keeping construction lazy avoids this. obtainSetProxy is called inside the outer try of each method, so an AutomationException raised while building the proxy still reaches the same outer catch as before.

For an instance made without arguments, the first add finds setProxy null, builds it and forwards the item; the second add finds it set and only forwards. Under the new lines the sequence is identical, only the test sits in the shared method. For an instance wrapped around an existing reference both proxies exist from the start, so the shared method simply returns the field.

Failure part way is the main question for addAll. If the third of five additions throws, the first two are already in the native set. I thought about removing them again, but a rollback has to know which items were present beforehand, and it makes more native calls at a moment when one has just failed. A second failure would then hide the first. I prefer to stop at the failing item, leave the earlier ones in and say so in the comment. The caller still has the array and can decide.

replaceAll has the same property and one hazard of its own, because it empties the group first. A null array must not cost the caller the existing contents. I therefore clone the array before calling removeAll: a null argument fails with a NullPointerException while the group is still intact. The clone also means that a change to the caller's array during the native calls doesn't alter what goes in. An empty array is legitimate and simply clears the group.

toArray asks for the count, resets, and calls next at most that many times. Bounding the walk by the count means I never ask the set for an item past its reported end. I also stop at a null, because the group is a shared native object and may have shrunk since the count was taken; an end-of-set null is probably what next gives then. Collecting into an ArrayList means a short walk yields a shorter array rather than one padded with nulls, and it needs only one import.

The position can't be preserved, because none of the set methods I forward to reports it or restores it. What I can do is leave it somewhere definite, so toArray resets again once the walk has succeeded. Take a group whose items come back as a, b, c, where the caller has called next once and received a. Today another next gives b. If toArray is called in between, it returns the three items and the following next gives a. That matters to callers, so it goes into the comment on toArray and also into the one on next.

If next throws during the walk, I don't put the reset in a finally block. A reset that failed as well would replace the original exception with a less useful one. The position is then wherever the failure left it, and a caller who carries on should reset first; the comment says this too. The three new methods catch AutomationException, refill its trace and rethrow it, which I take to be the habit of the methods around them.

None of this makes the operations atomic. Each is a series of single native calls, so another user of the same object can see a group half filled. I state this in the class comment rather than suggest a guarantee that the proxy doesn't give. I add no locking, since a lock on this wrapper would do nothing for other references to the same native object.

Tests need the native library or a stand-in for the set behind the proxy. They should pin down that addAll with two items raises the count by two on an empty group, that toArray after it holds both, and that next after toArray starts from the beginning. replaceAll should be checked with an empty array, with a null array on a filled group, which must stay filled, and with the group's own toArray result, which should leave the same items in place. A test should also call a set method first on a fresh instance, for instance getCount, to cover the shared lazy step.

@@ -5,6 +5,8 @@
  * feedback proxy. The set proxy is built from that proxy on the first set call. The Object
  * constructor wraps an existing reference and builds both proxies at once. Equality and hashing go
  * through the display feedback proxy, which is also what getJintegraDispatch returns.
+ * addAll, replaceAll and toArray handle the items as a whole. Each of them is a series of single
+ * native calls, so other users of the same native object can see the steps in between.
  */
 package com.esri.arcgis.display;
 
@@ -20,6 +22,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 public class GroupFeedback
   implements RemoteObjRef, IDisplayFeedback, ISet
@@ -202,23 +205,48 @@
   }
 
   /**
-   * Each set method builds setProxy from displayFeedbackProxy on first use, so both proxies
-   * address the same native object. Items are passed as plain Objects for the native set to
-   * interpret.
+   * Returns the set proxy. It is built from displayFeedbackProxy on first use, so both proxies
+   * address the same native object.
+   */
+  private ISetProxy obtainSetProxy()
+    throws IOException, AutomationException
+  {
+    if (this.setProxy == null) this.setProxy = new ISetProxy(this.displayFeedbackProxy);
+    return this.setProxy;
+  }
+
+  /**
+   * Each set method reaches the native set through obtainSetProxy. Items are passed as plain
+   * Objects for the native set to interpret; an array given here counts as one item, see addAll.
    */
   public void add(Object unk)
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.setProxy == null) this.setProxy = new ISetProxy(this.displayFeedbackProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.setProxy.add(unk);
+      obtainSetProxy().add(unk);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Adds every element of the array as an item of its own, in array order. The first failure ends
+   * the call; items added before it stay in the set.
+   */
+  public void addAll(Object[] items)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      ISetProxy set = obtainSetProxy();
+      for (int i = 0; i < items.length; i++)
+      {
+        set.add(items[i]);
+      }
     }
     catch (AutomationException e)
     {
@@ -232,14 +260,7 @@
   {
     try
     {
-      try
-      {
-        if (this.setProxy == null) this.setProxy = new ISetProxy(this.displayFeedbackProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.setProxy.remove(unk);
+      obtainSetProxy().remove(unk);
     }
     catch (AutomationException e)
     {
@@ -252,13 +273,29 @@
   {
     try
     {
-      try {
-        if (this.setProxy == null) this.setProxy = new ISetProxy(this.displayFeedbackProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.setProxy.removeAll();
+      obtainSetProxy().removeAll();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Empties the set and then adds every element of the array, in array order. An empty array just
+   * clears the set. If an addition fails, the former items are gone and only the items added
+   * before the failure are in the set.
+   */
+  public void replaceAll(Object[] items)
+    throws IOException, AutomationException
+  {
+    // Cloned first, so that a null array fails before anything is removed.
+    Object[] replacement = (Object[])items.clone();
+    try
+    {
+      obtainSetProxy().removeAll();
+      addAll(replacement);
     }
     catch (AutomationException e)
     {
@@ -272,13 +309,7 @@
   {
     try
     {
-      try {
-        if (this.setProxy == null) this.setProxy = new ISetProxy(this.displayFeedbackProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.setProxy.find(unk);
+      return obtainSetProxy().find(unk);
     }
     catch (AutomationException e)
     {
@@ -289,19 +320,13 @@
 
   /**
    * This wrapper stores no iteration position, so whatever position next advances and reset
-   * affects is kept inside the native set.
+   * affects is kept inside the native set. toArray moves that same position.
    */
   public Object next() throws IOException, AutomationException
   {
     try
     {
-      try {
-        if (this.setProxy == null) this.setProxy = new ISetProxy(this.displayFeedbackProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.setProxy.next();
+      return obtainSetProxy().next();
     }
     catch (AutomationException e)
     {
@@ -314,13 +339,39 @@
   {
     try
     {
-      try {
-        if (this.setProxy == null) this.setProxy = new ISetProxy(this.displayFeedbackProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.setProxy.reset();
+      obtainSetProxy().reset();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the current items in a new array, in the order in which the native set hands them out.
+   * The walk uses the position that next and reset work on and leaves it at the start, so a walk
+   * already under way begins again. After a failure the position is undefined until reset is
+   * called.
+   */
+  public Object[] toArray()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      ISetProxy set = obtainSetProxy();
+      int count = set.getCount();
+      ArrayList<Object> items = new ArrayList<Object>();
+      set.reset();
+      for (int i = 0; i < count; i++)
+      {
+        Object item = set.next();
+        // The native set may have shrunk since it was counted.
+        if (item == null) break;
+        items.add(item);
+      }
+      set.reset();
+      return items.toArray();
     }
     catch (AutomationException e)
     {
@@ -336,13 +387,7 @@
   {
     try
     {
-      try {
-        if (this.setProxy == null) this.setProxy = new ISetProxy(this.displayFeedbackProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.setProxy.getCount();
+      return obtainSetProxy().getCount();
     }
     catch (AutomationException e)
     {
